The article detail list always shows every row of the appended feed after the article content. When that feed is long, the article ends in an unbounded list of extra entries, and a screen cannot show only a few of them or hide them while keeping the adapter attached. Callers need an optional cap on the number of appended rows. The default should stay "show all" so current screens are unchanged.

The adapter joins two parts into one list: the article's content items, and whatever the appended FeedAdapter holds. getItemCount adds appendAdapter.getItemCount() to the content list's size. Nothing sits between the appended adapter's count and the total. So the only ways to shorten the tail are to shrink the appended adapter's own data or to drop it entirely. The detail activity builds this adapter and feeds it the article items. It probably also attaches a recommendation feed that can grow as more is loaded.

I want an optional limit on how many appended rows are exposed. It should be a plain int field where a negative value means no limit, and that is the default. getItemCount clamps the appended count to the limit only when the limit is zero or more and smaller than what the appended adapter reports.

Because RecyclerView asks for view types and bindings only for positions below getItemCount, clamping the count is enough. getItemViewType and onBindViewHolder already shift positions by the content list's size. They will simply never be asked about appended positions at or past the cap. A cap of 0 hides the appended part but keeps the adapter, so its setTypestart(3) setting and its view holders remain available.

I prefer this to trimming the appended adapter's data. That adapter probably serves other screens as well, so its list should stay untouched. Cutting the list here would also lose entries the caller still wants to keep. Replacing appendAdapter with null to hide it is not ideal either: setAppendAdapter dereferences its argument to call setTypestart, so passing null there would throw.

The setter does not call notifyDataSetChanged. setData doesn't either, so refreshing remains the caller's job, as it is today. The header comment says the item count is the sum of both parts. That stays broadly true but should mention the cap. The example comment in getItemCount gets a capped case too.

Two examples, with 4 content items and 5 appended entries. By default the limit is -1, so the count is 4 + 5 = 9, exactly as now. With a cap of 3, the appended part becomes 3 and the count is 7. Position 6 still maps to appended position 2 and is bound normally; position 7 is never requested. With a cap of 10 the clamp does not apply, because 5 is not greater than 10, and the count stays 9. With no appended adapter the appended part is 0 whatever the cap is. A test should pin down the default of 9, the capped 7, a cap of 0 giving 4, and a cap larger than the appended count leaving 9.

@@ -3,7 +3,7 @@
  * below the content list's size map to content items by type string. Higher positions are shifted
  * down by that size and passed to the appended adapter for view type, holder creation and binding.
  * setAppendAdapter passes 3 to setTypestart, the first code after the content types 0 to 2. The
- * item count is the sum of both parts.
+ * item count is the sum of both parts, where the appended part can be capped by setMaxAppendCount.
  */
 package com.app.quba.feed;
 
@@ -40,6 +40,18 @@
     public void setAppendAdapter(FeedAdapter appendAdapter) {
         this.appendAdapter = appendAdapter;
         this.appendAdapter.setTypestart(3);
+    }
+
+    // Negative means every appended row is shown.
+    private int maxAppendCount = -1;
+
+    /**
+     * Caps how many rows of the appended adapter are shown after the content items. A negative
+     * value, the default, shows all of them; 0 hides the appended part while keeping it set.
+     * The caller refreshes the list afterwards, as with setData.
+     */
+    public void setMaxAppendCount(int maxAppendCount) {
+        this.maxAppendCount = maxAppendCount;
     }
 
     @NonNull
@@ -103,7 +115,11 @@
     @Override
     public int getItemCount() {
         int onlienum = appendAdapter == null ? 0 : appendAdapter.getItemCount();
-        // Example: 4 content items and 5 appended entries give 9 rows.
+        if (maxAppendCount >= 0 && onlienum > maxAppendCount) {
+            // Example: a cap of 3 over 5 appended entries shows only the first 3.
+            onlienum = maxAppendCount;
+        }
+        // Example: 4 content items and 5 appended entries give 9 rows, or 7 with a cap of 3.
         return onlienum + (list != null ? list.size() : 0);//正常的加广告的
     }
 }
